The profile row in device settings only ever gains radio items. Once a row has been bound, binding it again does not follow the device. The checked item stays on the old profile when the device reports another one, and profiles that are no longer allowed stay selectable. Existing items also keep sending to the session they were created for.

Each bind should make the row match its session: exactly the allowed profiles in the validator's order, none if there are none, and the reported profile checked, or nothing checked if it is unknown or not allowed. Binding must not send a request.

At present bind treats the group as something that can only grow. It maps the allowed values to viewsToShow, skips every value whose letterFor tag is already on a child of binding.profiles, and adds the rest. That prevents duplicates, but a child that is already there is never touched again. Everything else an item knows is settled inside createItemView, which runs once per item.

Three things go stale as a result. The reported profile is read only in createItemView, so isChecked is decided when the view is inflated and not afterwards. A child whose profile has left the validator's values is never removed. The checked-change listener is also attached only at creation, so it keeps using the deviceProcess of the ProfileSettingsItem that inflated the view. ProfileViewHolder is typed to take a ProfileSettingsItem, so a holder can probably be bound to a different instance with another session after a reconnect, and then the old items would still write to the old session.

Take allowed values 0, 1 and 2 with the device reporting 0. The first bind creates three items and checks the one for 0. If the device then reports 2 and the row is bound again, all three tags are found, viewsToShow is empty, and the item for 0 stays checked. With the new code the tags match the allowed letters and 2 is among the values, so the three views are kept. bindItem then checks the item for 2, and the radio group clears the one for 0.

Now let the allowed values shrink from 0, 1, 2 to 0, 2. Today the item for 1 survives and can still be selected. In the opposite direction, from 0, 2 to 0, 1, 2, the item for 1 is appended after the one for 2, so the order no longer follows the validator. In the new code both cases make the list of tags differ from the list of letters, so the items are removed and created again in the validator's order.

I could merge the two lists view by view, removing some children and inserting others at the right index. That needs position arithmetic, which becomes fragile if the layout holds any other child, and the gain is small because the allowed set rarely changes. Comparing the full ordered lists and rebuilding on any difference is simpler, and it also copes with a validator that repeats a value. Rebuilding on every bind would be simpler still, but it would replace views that are already correct on each call, which the present tag check deliberately avoids. I therefore keep that property for the common case.

To refresh an existing item I need its RadioItemBinding3 and not only its root view. DataBindingUtil.getBinding returns the binding for a view that was inflated through data binding, so no separate list of items has to be stored. The string tag on the root does not get in the way, because the library keeps its own reference under a separate tag key. Children that carry no binding are skipped, so they are neither compared nor removed. The result has to be turned into a list before any removal, since children is a lazy sequence over the live group.

The awkward case is a reported profile that is null or not allowed while an item is still checked. Setting isChecked to false on that button directly is a trap: RadioGroup reacts to any change of a button's state by recording that button as the checked one, so the next tap on it would be undone by the group itself. Rebuilding the items avoids this, because the new buttons start unchecked and have fresh ids. That is why staleSelection is a second reason to rebuild. If nothing is checked, the items can stay.

Marking the current profile must remain silent. Today this holds because the item is checked before its listener exists. A reused item already has a listener, so bindItem detaches it first, checks the item if it matches, and then attaches a new listener that uses this session. When the group unchecks a neighbour, that neighbour's listener may still be attached, but it acts only when isChecked is true. The checking now happens after the views are in the group, so the group does the clearing itself.

Two results deserve to be explicit. A missing PROFILE validator, or one without values, used to make bind return early and leave old items in place. It now counts as an empty list, so the row offers nothing until a later bind finds values. And if the row is bound while a request is still pending, it shows the profile the device reports at that moment, not the one just tapped. I accept that, because the reported value is the only one known to be in effect.

A test should bind one RadioGroupBinding3 repeatedly against a fake session. It should pin that a changed reported profile moves the check while the same views are kept, that shrinking and growing the values gives exactly the allowed tags in order, and that a null profile leaves nothing checked and the previous choice can still be selected. It should also check that no bind calls setParameter, and that after binding with a second session a tap reaches only that session.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile radio choices for a device settings row and sends the chosen profile to the
  * device. bind reads the allowed profile numbers from the session's PROFILE validator, and
- * createItemView inflates one radio item for each number. Each item is labelled and tagged with
- * the letter from letterFor, and bind checks those tags so that repeated calls on one binding do
- * not add duplicates. Selecting an item calls setParameter, with ProfileResultLogger and
+ * createItem inflates one radio item for each number. Each item is labelled and tagged with
+ * the letter from letterFor, and bind compares those tags with the allowed profiles, so repeated
+ * calls on one binding rebuild the items only when needed. Every call checks the reported profile
+ * and renews the listeners. Selecting an item calls setParameter, with ProfileResultLogger and
  * NoResponseErrorHandler as its listeners.
  */
 package device.settings
@@ -35,38 +36,49 @@
     override val viewType = 2
 
     override fun bind(binding: RadioGroupBinding3) {
-        // Returns without adding views when the session has no PROFILE validator or the validator
-        // has no values; each value is read as a Number and truncated to Int.
+        // Without a PROFILE validator, or when the validator has no values, the row offers no
+        // profiles; each value is read as a Number and truncated to Int.
         val values = deviceProcess.getValidator<Validator>(Parameter.PROFILE)
             ?.let { validator ->
                 (validator as Validator.ValuedValidator)
                     .values?.map { (it as Number).toInt() }
-            } ?: return
-        // Only profiles that have no radio item in the group yet get a new view
-        val viewsToShow = values.mapNotNull { value ->
-            val alreadyAdded = binding.profiles.children.any { view ->
-                view.tag == letterFor(value)
+            }.orEmpty()
+        val currentProfileId = deviceProcess.getActualParameter(Parameter.PROFILE)
+            ?.value as? Int
+        var items = binding.profiles.children
+            .mapNotNull { DataBindingUtil.getBinding<RadioItemBinding3>(it) }
+            .toList()
+        val sameProfiles = items.map { it.root.tag } == values.map { letterFor(it) }
+        // RadioGroup records a button that is unchecked directly as its checked one, so a
+        // selection that has to be cleared is dropped by rebuilding the items.
+        val staleSelection = currentProfileId !in values && items.any { it.profileItem.isChecked }
+        if (!sameProfiles || staleSelection) {
+            items.forEach { item -> binding.profiles.removeView(item.root) }
+            items = values.map { value -> createItem(value) }
+            items.forEach { item ->
+                binding.profiles.addView(item.root, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             }
-            if (alreadyAdded) null else createItemView(value)
         }
-        viewsToShow.forEach { view ->
-            binding.profiles.addView(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-        }
+        items.zip(values).forEach { (item, value) -> bindItem(item, value, currentProfileId) }
     }
 
-    private fun createItemView(value: Int): View? {
+    private fun createItem(value: Int): RadioItemBinding3 {
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<RadioItemBinding3>(inflater, R.layout.item_profile, null, false)
-        val currentProfileId = deviceProcess.getActualParameter(Parameter.PROFILE)
-            ?.value as? Int
-        // The item is checked before the listener below is attached, so marking the current
-        // profile sends no request.
-        if (currentProfileId == value) {
-            binding.profileItem.isChecked = true
-        }
         binding.selectedValue = letterFor(value)
         binding.root.tag = binding.selectedValue
-        binding.profileItem.setOnCheckedChangeListener { _, isChecked ->
+        binding.profileItem.id = View.generateViewId()
+        return binding
+    }
+
+    private fun bindItem(item: RadioItemBinding3, value: Int, currentProfileId: Int?) {
+        // A reused item still has the listener of an earlier bind. The item is checked while no
+        // listener is attached, so marking the current profile sends no request.
+        item.profileItem.setOnCheckedChangeListener(null)
+        if (currentProfileId == value) {
+            item.profileItem.isChecked = true
+        }
+        item.profileItem.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val parameter = Parameter.PROFILE
                 val currentValue = deviceProcess.getActualParameter(parameter)?.value as? Int
@@ -79,8 +91,6 @@
                 }
             }
         }
-        binding.profileItem.id = View.generateViewId()
-        return binding.root
     }
 
     /**
